The pairwise comparisons table colours a row's adjusted significance when it falls below the significance level. The unadjusted significance is never coloured, even when it is below the level. Readers cannot tell at a glance which pairs pass before the multiple-comparison adjustment, and which of those stop passing after it.

Please also colour the unadjusted significance cell whenever its own value is below the level, in the same colour. Adjusted-significance colouring should stay as it is. Missing or non-numeric values must never be coloured.

Right now getSource reads each pairwise row and emits one triple per non-empty statistic. For each row it checks a single value, row[columnTitles.length-1], against the significance level. The comment above the Content read describes that value as the adjusted significance. When isSignificant says it is below the level, the row key goes into sigRowList. Later, customizeTable hands that list to setSignificantColor. That method builds one intersection between the translated "AdjSig" column and those row keys, and applies SIGCOLOR to the matching cells. Nothing ever looks at the "Sig" column, the unadjusted significance, so its cells never get a colour whatever their value.

This matters because adjusted and unadjusted significance answer different questions. Take a significance level of 0.05 and a row where Sig is 0.012 and AdjSig is 0.072. Today nothing in that row is coloured. The fact that the pair would pass without the adjustment and fails only because of it is buried in an uncoloured number. Now take a row where Sig is 0.004 and AdjSig is 0.024. Today only the AdjSig cell is coloured, even though both values are below the level. After the change the first row colours its Sig cell only, and the second row colours both cells. The contrast between the two columns then shows at a glance.

The cause is simple: getSource only records one significance per row. To colour the Sig column I need a second record of row keys, one for the rows whose unadjusted value is below the level. I also need a way to find where the Sig value sits in each row. The adjusted value is taken by position, as the last entry. For Sig I cannot rely on position: it is the second-to-last column only if the result table happens to lay things out that way.

I find the Sig column by name instead, searching st.getColumnNames() for "Sig" from index 2 onwards. The raw column names are probably the same resource keys that the columns array lists. customizeTable translates columns[] through getI18nString to build the custom column sort, and getSource translates each raw column name the same way to get the titles. The sort only works if the two agree, so the raw names must be those keys. The search starts at 2 because the first two entries identify the compared samples and are skipped by the cell loop as well. If no Sig column exists, the helper returns -1 and no unadjusted tracking happens, so such a result behaves exactly as today.

One edge case needs care. If a result has a Sig column but no AdjSig column, Sig is the last column. The existing code already reads it as the adjusted value and colours the "AdjSig" column, which does not exist there. I do not want to record the same value a second time under another name. So unadjusted tracking only runs when the Sig index is below columnTitles.length-1. That keeps the existing adjusted path as the sole reader of the last column and avoids a duplicate style rule.

For the value test I reuse isSignificant. It already treats "__MISSING__", empty strings and anything unparsable as not significant, because it catches NumberFormatException. Missing unadjusted values therefore stay uncoloured, as the task requires. The comparison there is strict, sigLevel greater than the value. A Sig of exactly 0.05 at level 0.05 stays uncoloured, the same rule the adjusted column uses. I keep it identical so both columns apply one definition of significance.

For the styling I generalise setSignificantColor rather than copy it. Its body is already the exact shape I need: a where on the column variable, a where on the row variable, their intersection inside a union, and a style with SIGCOLOR applied through FacetTableUtil.setCellProperties. The only thing tied to the adjusted column is the hard-coded "AdjSig" key. I turn that into a parameter holding the resource key of the column to colour. customizeTable then calls it once with "AdjSig" and sigRowList, and once with "Sig" and the new list.

The method is private, so changing its signature affects nobody outside the class. Its early return for a null or empty list also means I can drop the size check around the call. That check was redundant, and leaving one call guarded and the other not would just look inconsistent.

I considered a separate, lighter colour for unadjusted significance. That would mean inventing a colour with no precedent in this view. Each cell already sits under a column title that says which significance it is, so the same colour reads unambiguously. I also considered an option to switch the new colouring off. Nothing in the program would set it, and the view currently has no configuration knobs at all, so that would be an unused switch. The SIGCOLOR doc comment, which says the colour applies to the adjusted-significance cell only, has to be updated.

The new list must be cleared at the start of getSource, next to sigRowList. Otherwise a second call after the data model changes would keep stale row keys. Styles would then point at rows that no longer exist, or colour rows that are no longer significant. The file header comment lists the fields getSource fills for customizeTable, so the new list belongs in that sentence too.

Ordering of style rules should not matter. The two setCellProperties calls target disjoint column sets, so no cell receives two conflicting colour rules. The superscript affixes from setAffix go on the TestStatistic column and do not collide either.

A test should pin down a few things. First, a row with Sig below the level and AdjSig above it appears only in the unadjusted list. Second, a row with both below appears in both lists. Third, "__MISSING__" in the Sig column never enters either list. Fourth, a result whose column names lack "Sig" produces an empty unadjusted list and no extra style. Fifth, calling getSource twice with different data leaves only the second call's rows. At the specification level, the "Sig" where should carry the translated "Sig" title, which is also what the custom column sort uses for that column.

No caller-visible API changes. The constructor used by PairwiseComparisonsView keeps its signature, and the emitted source, its variable names and the cell texts are unchanged. The only observable difference is the extra colouring on Sig cells whose value is below the significance level.

@@ -3,7 +3,8 @@
  * pairwise "Content" rows and replaces sample indexes with sample names, except for independent
  * samples whose index sequence has gaps. It then orders the pairs with Sample1Comparator and emits
  * one (row key, column title, cell text) triple per non-empty statistic. While doing so it fills
- * sigRowList, rowMessageMap, messageAffixMap, relabelmap and warningMessages. customizeTable reads
+ * sigRowList, unadjustedSigRowList, rowMessageMap, messageAffixMap, relabelmap and warningMessages.
+ * customizeTable reads
  * those fields to colour significant cells, add superscript note numbers and a footnote, and show
  * display labels, so it depends on getSource having run for the same data.
  */
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Text colour applied to the adjusted-significance cell of each row whose adjusted
-	 * significance is below the significance level.
+	 * significance is below the significance level, and to the significance cell of each row
+	 * whose unadjusted significance is below that level.
 	 */
 	private static final Color SIGCOLOR = new Color(240,192,1);
 	
@@ -92,6 +94,7 @@
 	private static final String CAPTION="TableCaption";
 	
 	private List<String> sigRowList= new ArrayList<String>(); // Used to keep track of cells thare are significant
+	private List<String> unadjustedSigRowList= new ArrayList<String>(); // Used to keep track of rows whose unadjusted significance is below the level
 	private HashMap<String, String> rowMessageMap = new HashMap<String, String>(); // Used to keep track of cells which should have superscript added
 	private HashMap<String, String> messageAffixMap= new HashMap<String, String>(); // Used to keep track the map of messages and affix numbers
 	private HashMap<String, String> relabelmap= new HashMap<String, String>(); // Used to keep track the relabel
@@ -114,6 +117,7 @@
 	protected Source getSource(Locale currentLocale) throws VisualizationException
 	{
 		sigRowList.clear(); // Clear out the sigRowList because the change to data model
+		unadjustedSigRowList.clear();
 		rowMessageMap.clear();
 		messageAffixMap.clear();
 		warningMessages="";
@@ -144,6 +148,12 @@
 		
 		for (int i=0; i<columnTitles.length; i++)
 			columnTitles[i] = PairwiseComparisonsView.getI18nString(st.getColumnNames()[i], currentLocale);
+		
+		// Position of the unadjusted significance, or -1 when the result has no such column. When it
+		// is the last column it is already read as the adjusted significance below, so skip it.
+		int sigColumnIndex = findStatisticColumn(st.getColumnNames(), "Sig");
+		if (sigColumnIndex >= columnTitles.length-1)
+			sigColumnIndex = -1;
 
 		for (int x = 0; x < rl.size(); x++)
 		{
@@ -196,6 +206,11 @@
 			if(isSignificant(row[columnTitles.length-1], this.dataModel.getNparModel().getSigLevel())){
 				sigRowList.add(groups.toString());
 			}
+			
+			// keep track of unadjusted sig
+			if(sigColumnIndex>=0 && isSignificant(row[sigColumnIndex], this.dataModel.getNparModel().getSigLevel())){
+				unadjustedSigRowList.add(groups.toString());
+			}
 		}
 		
 		
@@ -409,9 +424,8 @@
 		gs.addLocation(lsSpec);
 
 		// Set cel level styles
-		if(this.sigRowList.size()>0){
-			setSignificantColor(spec, sigRowList, currentLocale);
-		}
+		setSignificantColor(spec, "AdjSig", sigRowList, currentLocale);
+		setSignificantColor(spec, "Sig", unadjustedSigRowList, currentLocale);
 		
 		if(this.rowMessageMap.size()>0){
 			setAffix(spec,rowMessageMap, this.messageAffixMap, currentLocale);
@@ -471,17 +485,17 @@
 	}
 	
 	/**
-	 * Targets only the cells where the translated "AdjSig" column meets one of the given row keys,
-	 * wrapped as a single intersection inside a union.
-	 */
-	private void setSignificantColor( VisualizationSpecification spec, List<String> cellValueList, Locale currentLocale )
+	 * Targets only the cells where the translated column named by columnKey, such as "AdjSig" or
+	 * "Sig", meets one of the given row keys, wrapped as a single intersection inside a union.
+	 */
+	private void setSignificantColor( VisualizationSpecification spec, String columnKey, List<String> cellValueList, Locale currentLocale )
 	{
 		if(null == cellValueList || cellValueList.size()==0)
 			return;
 		
 		WhereSpecification colWhere = new WhereSpecification(
 				(VariableSpecification)spec.getSpecification("column"), 
-					new String [] {PairwiseComparisonsView.getI18nString("AdjSig", currentLocale)});
+					new String [] {PairwiseComparisonsView.getI18nString(columnKey, currentLocale)});
 		
 		WhereSpecification cellWhere = new WhereSpecification(
 				(VariableSpecification)spec.getSpecification("row"),
@@ -503,6 +517,20 @@
 		
 		FacetTableUtil.setCellProperties(graphSpec, union, style, false, FacetTableUtil.findElementSpecification(graphSpec, 0));
 			
+	}
+	
+	/**
+	 * Returns the position of the named column among the statistics, that is from the third
+	 * column on, or -1 when no such column exists.
+	 */
+	private int findStatisticColumn( String[] columnNames, String columnName )
+	{
+		for (int i=2; i<columnNames.length; i++)
+		{
+			if (columnName.equals(columnNames[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
